Picking a file copies the whole of it into the app cache, however large it is. A long video fills the cache before the caller hears anything, and a caller that cannot use large files only finds out afterwards from the finished copy.

Let whoever creates the picker set an optional largest size in bytes. A pick over that size should leave no copy behind and give the waiting callback null. Just before that, the creator should be told the file's name, so the user can be shown why. A file of exactly the limit is fine. With no limit set, picks work as they do today.

Today copyToCache opens the picked content and runs input.copyTo(output) until the stream ends. Nothing on that path asks how big the content is. The header comment says the visual-media picker offers videos as well as images, so a pick of several hundred megabytes is ordinary. The picker writes all of it to cacheDir, registers it and returns the path, and only then can a caller measure the file and reject it. By that time the storage and the waiting have already been spent.

The second half of the need is the answer. The callback takes a nullable path, and null already stands for both a cancelled pick and a failed copy. If an oversized pick also came back as a bare null, the screen could not tell the user anything useful. I want the callback type to stay as it is, because it belongs to the PlatformFilePicker contract and other code probably depends on it. So the reason has to travel by a separate route.

I put both settings on the constructor, after scope, each defaulting to null: maxFileSize and onFileTooLarge. The existing construction passes context, the two launchers and the scope by position, so it keeps compiling and gets no limit. A parameter on each launch function would be finer grained, but those are overrides, and changing them would mean changing the interface and every other implementation of it. One limit per picker is enough for a first step.

The limit needs two checks. A provider can usually report a size through OpenableColumns.SIZE, and if that is already over the limit there is no point opening the stream. But the column may be absent or null, and a reported number can be wrong, so the bytes also have to be counted while they are copied. I keep the size query separate from the display-name query instead of adding a column to it. The name query asks for a single column, and a provider that drops unsupported columns could shift positions if I asked for two. It also means that reportsTooLarge returns before querying anything when no limit is set.

For the counting I replace copyTo with a small loop, copyWithinLimit. It adds each read to a total and stops before writing the block that would take the total past the limit. With maxFileSize null it compares against Long.MAX_VALUE, so it copies to the end of the stream just as copyTo does. The comparison is strictly greater in both checks, which lets a file of exactly the limit through.

Take a limit of 10000 bytes and a stream of 20000 bytes whose provider reports no size. Under the present lines all 20000 bytes land in the picked_ file and the callback gets its path. Under the new ones, assuming full reads of the 8192-byte default buffer, the first block is written, the second brings the total to 16384, and the copy stops there. The partial file is deleted, onFileTooLarge receives the display name, and the callback gets null. If the provider does report 20000, the stream is never opened and the outcome for the caller is the same. A 10000-byte file passes both checks and returns its path.

copyToCache now has to say more than a path or null, so it returns a small private CopyResult with the path and, for an oversized pick, the name. I prefer that to throwing a dedicated exception, because the existing catch of Exception would swallow it unless I added a rethrow. It also lets the notification happen in handleResult after withContext returns, on the same thread as the callback and right before it. Calling the listener from the copy itself would put it on an IO thread, which is awkward for code that touches the UI.

The other outcomes hold. If openInputStream returns null, the use expression is null, which differs from false, so the code falls through to file.exists() and hands back null without claiming that the file was too large. An exception is still printed and becomes a null path, and no oversize notice goes out for it. An oversized pick never reaches FileTypeRegistry.register, so no entry points at a deleted file. The header comment lists when null is handed back, so it has to mention the new case.

Tests should pin the boundary with content of exactly the limit and one byte more, both with a reported size and without one. They should include a provider that understates the size, since only the counting catches that. For each refusal they should check that no picked_ file remains, that the listener gets the name before the callback gets null, and that neither happens twice. One further case without a limit should confirm that large content is still copied whole and registered.

@@ -2,7 +2,8 @@
  * The Android PlatformFilePicker behind rememberFilePicker. It launches the visual-media picker
  * (images and videos) or the document picker, copies the picked content into the app cache under
  * its display name, registers the copy's MIME type and name in FileTypeRegistry, and hands the
- * copy's path to the waiting callback. A cancelled pick or a failed copy hands back null.
+ * copy's path to the waiting callback. A cancelled pick, a failed copy or a pick over the optional
+ * size limit hands back null.
  */
 package com.pelritec.rensavik.utils
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +25,11 @@
     private val context: Context,
     private val imageLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
     private val documentLauncher: ActivityResultLauncher<Array<String>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // The largest content, in bytes, that may be picked; null sets no limit.
+    private val maxFileSize: Long? = null,
+    // Told the name of a pick over the limit, on the scope's thread, just before the null result.
+    private val onFileTooLarge: ((fileName: String) -> Unit)? = null
 ) : PlatformFilePicker {
     // The callback of the pick in progress; a result is delivered to it once and then dropped.
     private var currentCallback: ((String?) -> Unit)? = null
@@ -50,11 +57,16 @@
         }
         // The copy runs off the main thread; the callback is called back on the scope's thread.
         scope.launch {
-            callback(withContext(Dispatchers.IO) { copyToCache(uri) })
+            val result = withContext(Dispatchers.IO) { copyToCache(uri) }
+            result.tooLargeName?.let { name -> onFileTooLarge?.invoke(name) }
+            callback(result.path)
         }
     }
 
-    private fun copyToCache(uri: Uri): String? = try {
+    // The copy's path, or null without one; tooLargeName is set only for a pick over the limit.
+    private class CopyResult(val path: String?, val tooLargeName: String? = null)
+
+    private fun copyToCache(uri: Uri): CopyResult = try {
         val resolver = context.contentResolver
         val mimeType = resolver.getType(uri) ?: "application/octet-stream"
         val fileName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -63,17 +75,46 @@
             ?: "file"
         // The time prefix keeps two picks of the same name apart; the name keeps its extension.
         val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}_$fileName")
-        resolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        }
-        if (file.exists()) {
+        // A reported size over the limit spares the copy; counting catches a missing or wrong size.
+        val withinLimit = !reportsTooLarge(uri) && resolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output -> copyWithinLimit(input, output) }
+        } != false
+        if (!withinLimit) {
+            file.delete()
+            CopyResult(null, tooLargeName = fileName)
+        } else if (file.exists()) {
             FileTypeRegistry.register(file.absolutePath, mimeType, fileName)
-            file.absolutePath
+            CopyResult(file.absolutePath)
         } else {
-            null
+            CopyResult(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        null
+        CopyResult(null)
+    }
+
+    // Whether the provider itself reports a size over the limit; without a limit it is not asked.
+    private fun reportsTooLarge(uri: Uri): Boolean {
+        val limit = maxFileSize ?: return false
+        val size = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+        return size != null && size > limit
+    }
+
+    // Copies input to output; stops and returns false once the content runs past the limit.
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val limit = maxFileSize ?: Long.MAX_VALUE
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > limit) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 }
